A number with an explicit plus in its exponent, such as "1e+5", is broken up at the plus, although "1e-5" is read as a single number. Read both spellings as one number, while sums such as "Line1e+5" keep splitting at the plus.

The loop in readValue extends a value while each character carries the requested syntax bit, with a special condition for '-': it continues the value only directly after 'E' or 'e'. Nothing comparable exists for '+', which the syntax table marks only as a symbol. For "1e+5" the scan therefore takes "1e" and stops, leaving "+" and "5" to be read separately. The fragment "1e" is not a valid number, so evaluation probably fails in ExpressionParser, which pulls its tokens through nextToken. Exponents with a written plus are ordinary notation, so accepting only the minus form is an arbitrary gap.

The obvious move is to give '+' the number bit, as '-' has. I don't want that: '-' needs that bit because it can begin a negative literal, and the same bit on '+' would let a plain plus start a number, which then needs more exceptions. A small check, isExponentPlus, consulted only while a value is being extended, keeps '+' an operator everywhere else. The existing test for '-' stays as it is, as the alternative branch of the loop condition.

The check has to know which kind of value is being read. A name may end in 'e', and in "Line1e+5" the plus is an addition, so only a NUMBER scan may absorb it. I also require a digit straight after the plus. "2e+x" then still stops at "2e" as it does today, and a trailing "1e+" never reads past the end of the string. One malformed input does change: an opening "-e+5" gives "-e" and then the plus now, and becomes one value "-e+5" afterwards. Neither is a number, so I accept that.

With the new condition "1e+5" comes back whole: at the plus the previous character is 'e' and the next is '5', and the digit then continues through the ordinary branch. "1.5E+3-2" gives "1.5E+3" and stops at the minus, because '3' precedes it. Tests should pin these two, plus "1e-5" as one value, "3+2" splitting at the plus, "Line1e+5" yielding the name "Line1e" first, and "2e+x" still stopping before the plus.

@@ -190,6 +190,19 @@
         for (int c = low; c <= high; c++) syntax[c] |= WORD;
     }
 
+    /**
+     * Проверяет, что в позиции {@code index} стоит '+' экспоненты числа, как в "1e+5".
+     */
+    private boolean isExponentPlus(int index, int symbolType) {
+        // '+' is only a symbol in the syntax table, so it is accepted here and never starts a
+        // number. In a word like "Line1e+5" it remains an addition.
+        if (symbolType != NUMBER || expression.charAt(index) != '+' || index + 1 >= expression.length())
+            return false;
+        char previous = expression.charAt(index - 1);
+        char next = expression.charAt(index + 1);
+        return (previous == 'E' || previous == 'e') && next >= '0' && next <= '9';
+    }
+
     private String readValue(int symbolType) {
         // After a variable, number or closing bracket a '-' is a binary minus, returned alone:
         // "x-1" gives x, -, 1 rather than x, -1.
@@ -203,10 +216,11 @@
         // A '-' continues the value only right after 'E' or 'e', so "1e-5" stays one token while
         // "3-2" splits.
         while (index < expression.length() &&
-                (syntax[expression.charAt(index)] & symbolType) != 0 &&
-                (expression.charAt(index) != '-' ||
-                        (expression.charAt(index - 1) == 'E') ||
-                        (expression.charAt(index - 1) == 'e')))
+                (isExponentPlus(index, symbolType) ||
+                        (syntax[expression.charAt(index)] & symbolType) != 0 &&
+                        (expression.charAt(index) != '-' ||
+                                (expression.charAt(index - 1) == 'E') ||
+                                (expression.charAt(index - 1) == 'e'))))
             index++;
         return expression.substring(position, index);
     }
